LineTextView only starts a new line where the text contains "\n". A line wider than the view is still drawn centred on one row, so its beginning and end both fall outside the view and cannot be read. Such a line should continue on further rows inside the view, breaking at a space where possible and between characters otherwise. The view must grow by the extra rows so nothing below overlaps. If the view's width changes later, centring, separators and row breaks should follow the new width. Lines that already fit must look as they do now.

The drawing loop takes each piece that comes out of splitting a section at "\n", measures it with `paint.measureText` and hands it whole to `canvas.drawText` at `widgetWidth / 2 - textWith / 2`. Nothing compares the measured width with the width of the view. As long as the text is narrower the formula centres it nicely, but once it is wider the x position simply goes negative.

With numbers: in a 600 px wide view, a line that measures 900 px starts at 300 - 450 = -150 and ends at 750. So 150 px are lost on the left and another 150 px on the right. That is worse than ordinary clipping, because the reader loses the start of the sentence as well as the end, and there is no ellipsis to hint that anything is missing.

The height has the same blind spot. `onMeasure` adds `item.split("\n").length` per section, so the 900 px line counts as one line. With a `textHeight` of 30 and a `ratio` of 4.5, a single section holding it measures 30 + 45 = 75. If I only taught the drawing loop to wrap, the second row would have no space reserved for it, so both sides have to agree on the number of rows.

That is why I want one private method, `wrapLine`, which turns a line and a maximum width into the rows to draw, with both `onMeasure` and `onDraw` calling it. `onMeasure` only needs the size of the list and `onDraw` needs its contents. Suppose the 900 px line breaks into rows of 580 px and 310 px. They start at x 10 and x 145, and the height becomes 60 + 45 = 105, which is one `textHeight` more than before.

The two callers also have to use the same width. `onMeasure` passes the raw `widthMeasureSpec` to `setMeasuredDimension`, and `getMeasuredWidth` masks off the high bits, so what comes back in `onDraw` is the size part of the spec. `MeasureSpec.getSize(widthMeasureSpec)` gives that same number for any realistic view. I therefore leave the `setMeasuredDimension` call alone and read the size separately for counting rows.

On the drawing side there is a trap: `widgetWidth` is filled from `getMeasuredWidth` only while it is 0, so it keeps the value of the first draw with text. If the view goes from 600 px to 1000 px, a 200 px line still starts at 200 instead of 400. Today that is merely off centre, but with wrapping it would mean breaking rows for 600 px while the height was counted for 1000 px. So `onDraw` has to read the width on every pass. The call is a plain getter, so the cache saves nothing worth keeping.

I considered keeping the rows computed in `onMeasure` in a field and drawing from that. But `onDraw` reads `getText()` again for itself, and I do not want to rely on every text change being followed by a measure pass before the next draw. Computing the rows again from the current text keeps the picture correct for whatever text is there. The cost is some extra text measuring per draw, which is probably negligible for texts split into short sections like these.

Android's `StaticLayout` is the obvious ready-made alternative, but it brings its own line spacing. Here every baseline advances by `textHeight`, and the height formula multiplies the same value. Switching would probably shift text that fits today, and that must not happen. `Paint.breakText` is enough: it tells me how many characters fit in a given width, and the existing baseline arithmetic stays as it is.

I also thought about making this a switch that callers turn on, in the manner of `hasImages`. I do not see who would want the present result for an overlong line, since it cuts off both ends. Lines that fit come back from `wrapLine` as a single row holding the whole string, so they are measured, centred and placed exactly as now. A switch would only leave the unreadable case as the default.

For the break position I take the last space up to and including the first character that does not fit. Take "hello world" where only "hello wor" fits: the break goes to the space at index 5, giving "hello" and "world". If exactly "hello" fits, the character at index 5 is the space itself, and including it in the search keeps the word whole. The spaces at the break are skipped, so the next row does not start with a gap that would spoil its centring.

Text without spaces, which is normal in Chinese, has no such position, so the row is filled and broken between characters. The same applies to one very long word or number. I do not attempt rules about which punctuation may begin a row; that would be a larger job, and readable text inside the view is the goal here.

A few corner cases need care so that the loop ends and adds no stray rows. If the view is narrower than one character, `breakText` returns 0, so I always take at least one code point; using `Character.charCount` avoids cutting a surrogate pair in half. If only trailing spaces are left over, no empty row is added for them. Leading spaces before a long word do not count as a break position, since breaking there would produce a blank first row. An empty line still yields one empty row, so the existing note that an empty text measures one `textHeight` plus spacing remains true.

A width of 0 is the other special case, for instance under an unspecified spec that carries no size. Wrapping to nothing would put every character on its own row, so `findRowEnd` treats a width that is not positive as no limit and the line stays whole. Both methods see the same 0 then, and the height comes out as it does today.

A test should pin down that a line that fits keeps its height and x position, and that an overlong one adds one `textHeight` per extra row with every drawn row inside the width. It should also cover a break exactly at a space, a string with no spaces, trailing spaces, a zero width, and a second layout at a different width after a first draw, checking that the rows drawn match the rows counted. Text widths depend on the device font, so the assertions should derive their widths from the paint rather than from fixed pixel numbers.

@@ -3,6 +3,8 @@
  * splitting sections into lines, plus horizontal separator lines between sections. init picks a
  * font size and spacing ratio from the screen width and derives textHeight from the font metrics.
  * onMeasure uses both to compute the height, and onDraw uses textHeight to place each baseline.
+ * A line wider than the view continues on further rows; onMeasure and onDraw both get these rows
+ * from wrapLine, so the measured height matches what is drawn.
  * onDraw never calls super.onDraw, so the text TextView would normally render does not appear.
  * setHasImages decides whether a separator is also drawn after the last section.
  */
@@ -21,6 +23,9 @@
 import com.android.pub.util.screen.LogUtil;
 import com.android.pub.util.screen.ScreenManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineTextView extends TextView {
     /**
      * A separate paint for this class's own drawing, independent of the TextView's paint.
@@ -38,8 +43,8 @@
     private float ratio;
     private boolean hasImages;
     /**
-     * Cached from getMeasuredWidth on the first draw with non-empty text and never refreshed after
-     * that.
+     * Taken from getMeasuredWidth on every draw with non-empty text, so that centering, separators
+     * and row breaks follow the current size of the view.
      */
     private float widgetWidth;
     private Context context;
@@ -71,16 +76,65 @@
         // String.split drops trailing empty strings, so "a@" yields one section, while an empty
         // text yields one empty section.
         String[] textArr = text.split("@");
-        // Height is counted per line, plus spacing per "@" section. For example, 3 one-line sections
-        // with textHeight 30 and ratio 4.5 give 3*30 + 3*10*4.5 = 225.
+        // Height is counted per drawn row, plus spacing per "@" section. For example, 3 one-row
+        // sections with textHeight 30 and ratio 4.5 give 3*30 + 3*10*4.5 = 225.
         int lines = 0;
+        // The same width that getMeasuredWidth reports in onDraw, so both break the rows alike.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         for (String item : textArr) {
-            lines += item.split("\n").length;
+            for (String line : item.split("\n")) {
+                lines += wrapLine(line, availableWidth).size();
+            }
         }
         // Empty sections still count here: "" gives one line, so an empty view measures textHeight
         // + 10*ratio tall, although onDraw skips empty sections.
         int heights = (int) ((lines * textHeight)+(textArr.length * 10*ratio) );
         setMeasuredDimension(widthMeasureSpec, heights);
+    }
+
+    /**
+     * Splits one line into the rows that are drawn for it. A line that fits into maxWidth gives a
+     * single row. Otherwise a row ends at the last space that allows it to fit, and the spaces at
+     * the break are dropped; without such a space, as in Chinese text or one very long word, the
+     * row is filled up and broken between two characters.
+     */
+    private List<String> wrapLine(String line, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        int end = findRowEnd(line, start, maxWidth);
+        while (end < line.length()) {
+            // The search includes end itself, so a word that just fits before a space stays whole.
+            int space = line.lastIndexOf(' ', end);
+            // Breaking after nothing but leading spaces would only produce a blank row.
+            if (space > start && line.substring(start, space).trim().length() > 0) {
+                end = space;
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            end = findRowEnd(line, start, maxWidth);
+        }
+        // Nothing is left here when the line ended in spaces that did not fit. An empty line still
+        // gives one empty row.
+        if (rows.isEmpty() || start < line.length()) {
+            rows.add(line.substring(start));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index after the last character that fits into maxWidth when a row begins at
+     * start. A width of 0, as in an unspecified measure pass, means no limit.
+     */
+    private int findRowEnd(String line, int start, float maxWidth) {
+        if (maxWidth <= 0 || start >= line.length()) {
+            return line.length();
+        }
+        int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+        // At least one whole character per row, even if the view is narrower than that.
+        return start + Math.max(count, Character.charCount(line.codePointAt(start)));
     }
 
     /**
@@ -131,8 +185,7 @@
         text = getText().toString();
         LogUtil.debug("onDraw", "text>>>" + text);
         if (!StringUtil.isNullOrEmpty(text)) {
-            if(widgetWidth==0)
-                widgetWidth = getMeasuredWidth();
+            widgetWidth = getMeasuredWidth();
             String[] itemArr = text.split("@");
             for (int i = 0; i < itemArr.length; i++) {
                 // Empty sections, as in "a@@b", get no lines and no separator.
@@ -140,14 +193,16 @@
                     String[] lineArr = itemArr[i].split("\n");
                     LogUtil.debug("onDraw", "text>>>" + lineArr[0]);
                     for (int j = 0; j < lineArr.length; j++) {
-                        // Centers each line: in a 600 px wide view, a 200 px wide line starts at x
-                        // 200.
-                        float textWith = paint.measureText(lineArr[j]);
-                        // The y position advances before drawing, so the first baseline sits at
-                        // textHeight and the text above it fits inside the view.
-                        lineHeight = lineHeight + textHeight;
-                        canvas.drawText(lineArr[j], widgetWidth / 2 - textWith
-                                / 2, lineHeight, paint);
+                        for (String row : wrapLine(lineArr[j], widgetWidth)) {
+                            // Centers each row: in a 600 px wide view, a 200 px wide row starts at
+                            // x 200.
+                            float textWith = paint.measureText(row);
+                            // The y position advances before drawing, so the first baseline sits
+                            // at textHeight and the text above it fits inside the view.
+                            lineHeight = lineHeight + textHeight;
+                            canvas.drawText(row, widgetWidth / 2 - textWith
+                                    / 2, lineHeight, paint);
+                        }
                     }
                     LogUtil.debug("onDraw", "text>hasImages>>" + hasImages);
                     if(hasImages) {
